Loading a teacher's courseware task means choosing one of six fetch methods that take the same parameter and return the same type. Code that knows the task's kind only at run time has to do its own branching, and the compiler accepts a wrong choice. Let callers fetch a teacher task by stating its kind, while the existing per-kind methods and endpoints stay as they are.

The six teacher task fetches all take TeaCoursewareTaskParam and return TeaCoursewareTaskDetail, and the comment above fetchTeaCoursewareVideoTask says that only the path selects the kind. The burden of matching method to task therefore falls on the caller. Because the signatures are identical, the type system gives no help: passing a file task's parameter to fetchTeaCoursewareVideoTask compiles and posts to getVideoContentTask. The repository already calls the methods one kind at a time, which suits a screen that is fixed to one kind. Code that opens tasks of mixed kinds has to write the branch itself.

I want the mapping from kind to method to live next to the endpoints it describes. An enum, TeaCoursewareTaskKind, names the six kinds, and fetchTeaCoursewareTask takes a kind together with the usual parameter. Its body is a when expression over the enum with no else branch, so a kind added later without a matching fetch fails to compile. The function passes the parameter through untouched and returns the same Response<BaseResponse<TeaCoursewareTaskDetail>>, so a caller can handle its result exactly as it handles the per-kind ones.

The obvious alternative is a single Retrofit method with the last path segment as a @Path value. That would state the endpoint names a second time, and the request would depend on how the enum is turned into a string. Delegating to the existing methods keeps each path in one annotation. I also avoid a function with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin can emit such a function as an abstract method, and Retrofit would then reject the call because the method has no HTTP annotation. An extension function outside the interface never reaches Retrofit's proxy as a service method, so it works under any setting.

Take a homework task. Today the caller must know to write api.fetchTeaCoursewareHomeworkTask(data); with the new function, api.fetchTeaCoursewareTask(TeaCoursewareTaskKind.HOMEWORK, data) makes that same call. Likewise, FILE leads to fetchTeaCoursewareFileTask, where a caller today could slip and pick the video method unnoticed. The kind can still be stated wrongly, but it is now a value that can be stored with the task and passed along, and the choice of method follows from it. The enum carries no server type codes, because nothing here says what those codes are. Translating a code into a kind stays with whoever reads the task list.

Existing callers keep compiling, since no interface method changes and implementations of the interface gain nothing to override. The comment that tells callers they must pick the method needs to mention the second route, otherwise it becomes misleading. A test should run all six kinds through a fake ClassKitCourseTaskApi that records which method was called, and check that each kind reaches its own method exactly once with the same parameter instance. It should also check that the fake's Response comes back unchanged, including an unsuccessful one.

@@ -59,8 +59,9 @@
 
     /**
      * The six teacher task fetches from here on all take TeaCoursewareTaskParam and return
-     * TeaCoursewareTaskDetail. Only the path selects the task kind, so a caller must pick the
-     * method that matches the task's type.
+     * TeaCoursewareTaskDetail. Only the path selects the task kind, so a caller must either pick
+     * the method that matches the task's type or pass the kind to the fetchTeaCoursewareTask
+     * extension below.
      */
     @POST("wp-api/teacher/courseTask/getVideoContentTask")
     suspend fun fetchTeaCoursewareVideoTask(
@@ -129,3 +130,31 @@
     suspend fun learnCoursewareTask(@Body data: StuCoursewareTaskLearnParam): Response<BaseResponse<BaseBean>>
 
 }
+
+/**
+ * The teacher task kinds, one for each teacher task fetch in ClassKitCourseTaskApi.
+ */
+enum class TeaCoursewareTaskKind {
+    VIDEO,
+    QUESTIONNAIRE,
+    SIGN_IN,
+    IMAGE_TEXT,
+    HOMEWORK,
+    FILE,
+}
+
+/**
+ * Fetches a teacher task through the endpoint that matches its kind. This is an extension rather
+ * than an interface method because Retrofit expects an HTTP annotation on every service method.
+ */
+suspend fun ClassKitCourseTaskApi.fetchTeaCoursewareTask(
+    kind: TeaCoursewareTaskKind,
+    data: TeaCoursewareTaskParam,
+): Response<BaseResponse<TeaCoursewareTaskDetail>> = when (kind) {
+    TeaCoursewareTaskKind.VIDEO -> fetchTeaCoursewareVideoTask(data)
+    TeaCoursewareTaskKind.QUESTIONNAIRE -> fetchTeaCoursewareQuestionnaireTask(data)
+    TeaCoursewareTaskKind.SIGN_IN -> fetchTeaCoursewareSignTask(data)
+    TeaCoursewareTaskKind.IMAGE_TEXT -> fetchTeaCoursewareTxtImgTask(data)
+    TeaCoursewareTaskKind.HOMEWORK -> fetchTeaCoursewareHomeworkTask(data)
+    TeaCoursewareTaskKind.FILE -> fetchTeaCoursewareFileTask(data)
+}
